The code that picks which rows to query from the two checkboxes buries its single-box cases one level deeper than the both-boxes case, for learning and for extraction alike. Make each choice read as one flat list of alternatives, with every checkbox combination selecting the same rows as today.

Both places turn the state of studyCheckBox and matchCheckBox into a selection string for the hxd table. The first branch handles both boxes being checked. Everything else sits in an else block whose only content is another if / else if. These are alternatives of equal rank, but the nesting makes the single-box cases look like a sub-decision, and a reader has to check that nothing else happens inside the else before trusting that.

An else block holding only an if statement means exactly the same as else if, so I can lift the inner conditions into the outer chain. The order has to stay: the test for both boxes must come first, because studyCheckBox.isChecked() alone is also true when both are checked. I considered sharing one helper between the two places, but they choose from different sets of constants, one for empty codes and one for codes that are not null, so a helper would need three or four strings passed in and would hide more than it explains. Conditions such as "study and not match" would also work, but they add negations where the ordering already does the job.

With only studyCheckBox checked, the present lines fail the first test, enter the else block and pick emptyStudyCode1Selection when learning or studyCode1NotNullSelection when extracting. The flat chain fails the same first test and takes the next branch with the same constant. With neither box checked, no branch assigns in either form, so selection keeps its initial value; in the extraction case that is the empty string. For that reason I add no closing else.

The checkboxes are also read in the same sequence as before, and the query calls that follow are untouched, as is the comment about both and neither, which stays true. A test worth having would go through the four checkbox combinations for each task and pin the selection that reaches the query, with the neither case included since it relies on the initial value.

@@ -416,12 +416,10 @@
 			// study_code2; with neither checked, as with both, rows lacking either code are returned.
 			if (studyCheckBox.isChecked() && matchCheckBox.isChecked()) {
 				selection = emptyStudyCodeSelection;
-			} else {
-				if (studyCheckBox.isChecked()) {
-					selection = emptyStudyCode1Selection;
-				} else if (matchCheckBox.isChecked()) {
-					selection = emptyStudyCode2Selection;
-				}
+			} else if (studyCheckBox.isChecked()) {
+				selection = emptyStudyCode1Selection;
+			} else if (matchCheckBox.isChecked()) {
+				selection = emptyStudyCode2Selection;
 			}
 			return sqLiteDatabase.query("hxd", columns, selection, null, null, null, null);
 		}
@@ -1057,12 +1055,10 @@
 		String selection = "";
 		if (studyCheckBox.isChecked() && matchCheckBox.isChecked()) {
 			selection = bothStudyCodesNotNullSelection;
-		} else {
-			if (studyCheckBox.isChecked()) {
-				selection = studyCode1NotNullSelection;
-			} else if (matchCheckBox.isChecked()) {
-				selection = studyCode2NotNullSelection;
-			}
+		} else if (studyCheckBox.isChecked()) {
+			selection = studyCode1NotNullSelection;
+		} else if (matchCheckBox.isChecked()) {
+			selection = studyCode2NotNullSelection;
 		}
 		Cursor cursor = sqLiteDatabase.query("hxd", columns, selection, null, null, null, null);
 		matchThread = new MatchPartThread(cursor);
